The score screen tests leave several behaviours unchecked. Only the intent_type 1 path of the exchange row is covered, so nothing shows that the row still opens another screen when no extras are given. Every paging check stops at page 2, so nothing confirms the page number keeps advancing. No test chooses a filter before more records arrive, so a loaded page could ignore 使用 or 获取 without any test noticing. Switching from 使用 back to 获取 is also never checked. I want these cases pinned, together with a simpler way to feed a test the next page.

The tests drive the score screen against canned integral_list replies and count entries in displayList, where each month's records follow one header entry. Today they cover the first load, the three filters over a single loaded page, one follow-up page that continues an open month, an empty later page, and the intent_type 1 branch of the exchange row. Each of these stops short of a neighbouring case the screen has to handle.

The header comment describes the intent_type 1 case: the exchange row finishes the screen instead of starting another one. The opposite branch has no test. When MyMoneyActivity opens the screen it passes no extras, and then the row should start a new screen and leave this one running. A change that made the row always finish would still pass fromTheMarketExchangeGoesBack. I am adding a counterpart test that starts the screen with no extras and taps exchangeScoreLayout. It asserts that isFinishing is false and that shadowOf(screen).getNextStartedActivity() is not null. Both assertFalse and assertNotNull are already imported. I do not assert the class of the started activity. The file never says which screen that is, and the absence of a started intent is the only thing the existing test contrasts against.

The paging tests repeat a small sequence: reply with a page, call onLoadMore, then settle. aMonthGoingOnOnTheNextPageGetsNoSecondHeader spells it out with a comment explaining that settle waits for the reply. The new paging tests run that sequence one to three times each, so I am adding a private loadMore(screen, reply) helper beside record and page. It gives the next integral_list reply, calls onLoadMore, and settles. That fits the file's existing plan, where record and page build the bodies so that paging tests only vary the list. I also switch the one load in aMonthGoingOnOnTheNextPageGetsNoSecondHeader to the helper and move its settle comment onto the helper. Every assertion in that test stays.

I am not folding anEmptyLaterPageIsAskedForAgain into the helper. That test sets one empty reply and then calls onLoadMore twice, relying on the reply standing for every later request, as its comment says. Routing it through the helper would change what the test expresses. It would also add a second, redundant reply call.

The first gap in paging is that the page number is only ever checked at "1" and "2". A screen that always sent page 2 after the first load would pass every current test. The new eachNonEmptyPageMovesOnToTheNext loads page 1 with 签到 for 2026-12. It then loads 评价 for 2026-12 and expects page "2", and then 抽奖 for 2026-11 and expects page "3". The list should read: December header, 签到, 评价, November header, 抽奖. That is 5 entries, with the November header at index 3, recognised by its time_format, as the existing test does at index 4.

The second gap is what happens after an empty page. The existing test proves the retry asks for page 2 again, but not that the screen recovers once page 2 has records. anEmptyPageThenRecordsGoesOnFromThere covers this. It loads an empty page, then page 2 with 评价 for 2026-12, and checks that the request said "2" and the list grew from 2 to 3. 评价 joins the open December month, so no header is added. Finally it loads another empty page and expects page "3" with the list still at 3. So the empty retry holds the page number, but a full page after it still advances it.

The third gap is the filter during paging. Every filter check today happens after all loading is done. A user who switches to 使用 and then scrolls triggers onLoadMore while the filter is active. If the screen appended the new records unfiltered, or rebuilt the list under 全部 without updating classifyText, no test would notice. aChosenFilterAppliesToTheNextPage opens with 签到 (type 1) and 兑换 (type 2) for December. It taps useText and expects 2 entries: the December header and 兑换. It then loads 评价 (type 1, December) and 抽奖 (type 2, November).

Under 使用 the expected list is the December header, 兑换, the November header, and 抽奖, which is 4 entries with 抽奖 at index 3. classifyText should still read 使用. The test then taps getText. Across both pages, 获取 keeps 签到 and 评价, both in December, and November has no type 1 record. So the list should be the December header, 签到, 评价: 3 entries, with 评价 at index 2.

Without the filter, the same two pages would give the 6 entries that aMonthGoingOnOnTheNextPageGetsNoSecondHeader already counts. So a wrong implementation would show up as 6 here instead of 4.

The remaining sharpening is in filtersKeepOneHeaderPerMonth. It taps 获取 and then 使用, but never returns to 获取. A filter that narrowed the current displayList, rather than starting again from all loaded records, would pass the existing sequence. Going from 全部 to 获取 to 使用 only ever shrinks the list: 5, then 4, then 2. Tapping getText after useText separates the two designs. A rebuild from all records gives 4 again: December header, 签到, November header, 购物. Narrowing the 使用 view would leave at most the 2 entries it already had. I add that tap and check both classifyText and the count of 4.

I considered asserting the expiry text or totals after paging, since page carries total_integral 520. The fixed totals are there only to keep replies complete. How the screen treats repeated totals on later pages is not something these tests have established, so I leave it alone.

I also considered a test for a failed reply using ShadowToast, which is imported. I decided against it. Nothing in the file shows how the screen reacts to a non-1 status, and asserting a message text would mean guessing it.

The header comment needs to keep matching the file. It currently says the paging tests check the page number sent each time, and that intent_type 1 finishes the screen. I extend it to say that a filter chosen before a load applies to the new page, that the number keeps advancing past page 2, and that without intent_type the row starts another screen. The statement that record and page build the JSON bodies stays true, and loadMore is mentioned alongside them.

Nothing outside this test class changes. The new tests use only what the file already calls: startScreen, server.reply, server.lastRequest(...).form, settle, onLoadMore, getText, useText, classifyText, displayList with its note and time_format, exchangeScoreLayout and shadowOf. New records come from the existing record and page helpers. Existing assertions stay, and the one reworded test keeps all its checks and values.

@@ -2,9 +2,10 @@
  * Drives the score screen against canned integral_list replies. The screen keeps a displayList in
  * which each month's records follow one header entry. The tests count its entries under the 全部, 获取
  * and 使用 filters and across pages loaded with onLoadMore, and check the page number sent each
- * time. record and page build the JSON bodies, so the paging tests only vary the list. When the
- * screen is opened with intent_type 1, the exchange row finishes it instead of starting another
- * screen.
+ * time, past page 2 as well. A filter chosen before a load must apply to the page that arrives.
+ * record and page build the JSON bodies and loadMore feeds them in, so the paging tests only vary
+ * the list. When the screen is opened with intent_type 1, the exchange row finishes it instead of
+ * starting another screen; without intent_type the row starts another screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -102,6 +103,11 @@
         assertEquals(2, screen.displayList.size());
         // Index 0 is the December header, so the record sits at index 1.
         assertEquals("兑换", screen.displayList.get(1).note);
+
+        // Back to 获取: the list is rebuilt from all records, not narrowed from the 使用 view, so it is 4 again.
+        screen.getText.performClick();
+        assertEquals("获取", screen.classifyText.getText().toString());
+        assertEquals(4, screen.displayList.size());
     }
 
     @Test
@@ -118,6 +124,20 @@
 
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutIntentTypeTheExchangeRowOpensAnotherScreen() {
+        server.reply("/apiv230/user/integral_list", "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        // As MyMoneyActivity opens it: no extras.
+        MyScoreActivity screen = startScreen(MyScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyScoreActivity.class));
+
+        // Without intent_type the exchange row starts another screen and this one stays open.
+        screen.exchangeScoreLayout.performClick();
+
+        assertFalse(screen.isFinishing());
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -139,6 +159,16 @@
                 + String.join(",", records) + "]}";
     }
 
+    /**
+     * Gives the next integral_list reply, then calls onLoadMore directly and settles, so the reply
+     * has arrived before anything is counted.
+     */
+    private void loadMore(MyScoreActivity screen, String reply) {
+        server.reply("/apiv230/user/integral_list", reply);
+        screen.onLoadMore();
+        settle();
+    }
+
     @Test
     public void aMonthGoingOnOnTheNextPageGetsNoSecondHeader() {
         server.reply("/apiv230/user/integral_list", page(record(10, 1, "签到", "2026-12"), record(5, 2, "兑换", "2026-12")));
@@ -148,10 +178,7 @@
         assertEquals(3, screen.displayList.size());
 
         // Page 2 continues December, the month already open, and then moves on to November.
-        server.reply("/apiv230/user/integral_list", page(record(3, 1, "评价", "2026-12"), record(7, 2, "抽奖", "2026-11")));
-        // onLoadMore is called directly, and settle waits for the reply before counting.
-        screen.onLoadMore();
-        settle();
+        loadMore(screen, page(record(3, 1, "评价", "2026-12"), record(7, 2, "抽奖", "2026-11")));
 
         // The second load asks for page 2.
         assertEquals("2", server.lastRequest("/apiv230/user/integral_list").form.get("page"));
@@ -187,4 +214,61 @@
         // No header is added for an empty page, so the list stays at 2.
         assertEquals(2, screen.displayList.size());
     }
+
+    @Test
+    public void anEmptyPageThenRecordsGoesOnFromThere() {
+        server.reply("/apiv230/user/integral_list", page(record(10, 1, "签到", "2026-12")));
+        MyScoreActivity screen = startScreen(MyScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyScoreActivity.class));
+
+        // Page 2 comes back empty, so the retry asks for page 2 again and this time gets 评价.
+        loadMore(screen, page());
+        loadMore(screen, page(record(3, 1, "评价", "2026-12")));
+        assertEquals("2", server.lastRequest("/apiv230/user/integral_list").form.get("page"));
+        // 评价 joins the open December month: header, 签到, 评价.
+        assertEquals(3, screen.displayList.size());
+
+        // Page 2 had records, so the next load moves on to page 3.
+        loadMore(screen, page());
+        assertEquals("3", server.lastRequest("/apiv230/user/integral_list").form.get("page"));
+        assertEquals(3, screen.displayList.size());
+    }
+
+    @Test
+    public void eachNonEmptyPageMovesOnToTheNext() {
+        server.reply("/apiv230/user/integral_list", page(record(10, 1, "签到", "2026-12")));
+        MyScoreActivity screen = startScreen(MyScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyScoreActivity.class));
+
+        loadMore(screen, page(record(3, 1, "评价", "2026-12")));
+        assertEquals("2", server.lastRequest("/apiv230/user/integral_list").form.get("page"));
+        loadMore(screen, page(record(7, 2, "抽奖", "2026-11")));
+        assertEquals("3", server.lastRequest("/apiv230/user/integral_list").form.get("page"));
+
+        // 12月 header, 签到, 评价, 11月 header, 抽奖.
+        assertEquals(5, screen.displayList.size());
+        assertEquals("2026-11", screen.displayList.get(3).time_format);
+    }
+
+    @Test
+    public void aChosenFilterAppliesToTheNextPage() {
+        server.reply("/apiv230/user/integral_list", page(record(10, 1, "签到", "2026-12"), record(5, 2, "兑换", "2026-12")));
+        MyScoreActivity screen = startScreen(MyScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyScoreActivity.class));
+
+        // 使用 before loading more: 12月 header and 兑换.
+        screen.useText.performClick();
+        assertEquals(2, screen.displayList.size());
+
+        loadMore(screen, page(record(3, 1, "评价", "2026-12"), record(7, 2, "抽奖", "2026-11")));
+        // The filter is still 使用, and the new page is filtered too: 12月 header, 兑换, 11月 header, 抽奖.
+        assertEquals("使用", screen.classifyText.getText().toString());
+        assertEquals(4, screen.displayList.size());
+        assertEquals("抽奖", screen.displayList.get(3).note);
+
+        // 获取 over both pages: 12月 header, 签到, 评价. November has no type 1 record, so no header.
+        screen.getText.performClick();
+        assertEquals(3, screen.displayList.size());
+        assertEquals("评价", screen.displayList.get(2).note);
+    }
 }
